The disk group screen labels disks Foreign, Former or Member and offers redundancy levels by name only, so a user must already know what each word implies before committing disks. Please provide an English explanation for every disk header state, under the state's name plus ".description", and for each redundancy radio button, under its existing key prefix plus ".description". Existing texts must stay as they are.

The table gives each disk header state a single word: the row keyed by DiskHeaderStatus.MEMBER.name() carries "Member", and FOREIGN and FORMER are handled the same way. The redundancy radio buttons are equally terse, with DiskGroupCreationPane.rdoRedudancyExternal.text giving "&External". Those words fit a table cell or a button, but they do not say that a foreign disk may hold somebody's file system, or that external redundancy means no mirroring at all. Any screen that wants to explain them has no text here to ask for.

I want the explanations to be separate rows, not longer versions of the existing ones. Extending "Member" into a sentence would change what every present lookup returns and would probably spoil the layout wherever the word is displayed. For the states I build the key from the constant's name() plus ".description", because the labels are already keyed by name() and code holding a state can then derive both keys from it. For the redundancy levels I follow the radio button keys, since the explanation belongs to that control just as its label does. That means keeping the rdoRedudancy spelling as it stands: a corrected spelling in the new keys alone would only invite failed lookups.

Taking MEMBER as an example, the key MEMBER gives "Member" both now and afterwards. The key MEMBER.description matches no row today; with the new rows it gives two sentences saying that the disk already belongs to a disk group and that using it elsewhere endangers that group's data. Likewise, DiskGroupCreationPane.rdoRedudancyExternal.text keeps giving "&External", while the same prefix with .description moves from having no row to a text saying that the disk group keeps no mirror copies and relies on the storage system for protection.

The wording needs some care. The labels use an ampersand, apparently to mark a mnemonic, and nearby messages such as the one for disksNotFound use {0} as a placeholder. The explanations therefore contain no ampersands, braces or apostrophes, so they read the same whether or not a caller passes them through message formatting. The foreign and member texts warn about data and do not claim the disk can never be used, because whether the installer permits that is decided elsewhere. The high and normal texts give the number of copies and the minimum number of failure groups, which is what a user weighs when choosing between them.

These rows only make the texts available; the pane still has to request them, as a tooltip or otherwise, before anyone sees them. Translated bundles will need matching rows too, and until they have them a lookup probably falls back to English, which should be checked. A test should pin that every DiskHeaderStatus constant with a label also has a nonempty description, that all three radio buttons have one, that no key occurs twice in the table, and that the short labels are unchanged.

@@ -36,6 +36,21 @@
         {DiskHeaderStatus.FORMER.name(), "Former"},
         {DiskHeaderStatus.MEMBER.name(), "Member"},
 
+        // Explanations of the disk header states. Each key is the name of the state followed by
+        // ".description", so code that holds a state can form the key from it. The texts are plain
+        // sentences without mnemonics or placeholders.
+        {DiskHeaderStatus.CANDIDATE.name() + ".description",
+         "The disk does not belong to a disk group and can be added to one."},
+        {DiskHeaderStatus.FOREIGN.name() + ".description",
+         "The disk contains data that does not come from a disk group, such as a file system. "
+         + "Make sure that the data is no longer needed before using the disk."},
+        {DiskHeaderStatus.FORMER.name() + ".description",
+         "The disk once belonged to a disk group and has been removed from it. "
+         + "It can be added to a disk group again."},
+        {DiskHeaderStatus.MEMBER.name() + ".description",
+         "The disk already belongs to a disk group. "
+         + "Using it for another disk group puts the data of the present one at risk."},
+
         {"DiskGroupCreationPane.lblTitle.text", 
          "Select Disk Group Characteristics and select disks"},
         {"DiskGroupCreationPane.tblDisks.column.diskPath", 
@@ -62,6 +77,19 @@
          "Nor&mal"},
         {"DiskGroupCreationPane.rdoRedudancyExternal.text",
          "&External"},
+        // Explanations of the redundancy levels, keyed like the radio buttons they belong to. They
+        // carry no mnemonics or placeholders either.
+        {"DiskGroupCreationPane.rdoRedudancyHigh.description",
+         "The disk group keeps three copies of the data by default. "
+         + "At least three failure groups are required, and the usable space is about "
+         + "one third of the total disk space."},
+        {"DiskGroupCreationPane.rdoRedudancyNormal.description",
+         "The disk group keeps two copies of the data by default. "
+         + "At least two failure groups are required, and the usable space is about "
+         + "one half of the total disk space."},
+        {"DiskGroupCreationPane.rdoRedudancyExternal.description",
+         "The disk group keeps no mirror copies of the data. "
+         + "Choose this level only if the storage system itself protects the disks."},
         {"DiskGroupCreationPane.disksNotFound.text",
          "No disks found using discovery path \"{0}\""},    
         {"DiskGroupCreationPane.disksFound.text",
